The privacy notice dialog gives the code that shows it no way to learn which button the user pressed. After "agree", a screen cannot continue its own startup once consent is given. On "decline", the dialog always finishes the app's main activity. A caller that wants to handle the refusal itself, for example by explaining why consent is needed or returning to a safe screen, has no way to do so. Callers should be able to hear about both choices and optionally take over the decline. Existing callers that set nothing must behave exactly as they do today.

Today the dialog handles both outcomes entirely by itself in onClick. On privacy_notice_yes it writes "true" under permission_notice_dlg through PrefsDataStore, starts the app-wide managers in onPrivacyAgreed and then calls dismissCurrent. On privacy_notice_no it calls AppState.activity.finish() and then dismissCurrent. Nothing leaves the dialog. The only public surface is the constructor, show, dismiss, onClick and the static dismissCurrent, so whoever opens it only ever sees it disappear.

That is the gap. The home screen opens the dialog with a plain new PermissionNoticeDialog(activity).show() and then has no way to learn when the user agreed. It cannot delay work that should wait for consent, or refresh something that depends on the managers being up. The decline path is also rigid. The dialog is deliberately non-cancelable, so the two buttons are the only way out, and the decline button always kills the activity. A caller that would rather show a second explanation, or route the user elsewhere, has nothing to hook into.

I want a small per-dialog listener with two callbacks. onAgreed is a plain notification. onDeclined returns a boolean that says whether the caller has taken over the refusal. This mirrors the familiar Android habit of a handler returning true when it consumed an event. It keeps the option in one place instead of adding a separate "don't finish" switch that would have to be kept in sync with a callback. When no listener is set, or when onDeclined returns false, the dialog finishes AppState.activity exactly as now.

I considered Dialog's own setOnDismissListener, since it already exists and callers could use it today. It does not fit. The dismiss fires for both buttons and says nothing about which one was pressed. On the decline path the activity is already finished before dismissCurrent runs, so a dismiss listener cannot prevent that. It also never fires when a manager throws on the agree path, because the catch skips the dismiss.

I also considered putting the listener in a static field next to instance, because the dismissal already goes through a static. I rejected that. A static listener would outlive the dialog, could be left pointing at a fragment that is gone, and would be shared by every dialog created later. A plain instance field read inside onClick avoids all of that. onClick runs on the dialog whose button was pressed, so it uses this dialog's listener no matter what the static instance currently holds.

The setter returns the dialog itself. A caller can then write new PermissionNoticeDialog(activity).setOnDecisionListener(listener).show() in one expression, which matches how the home screen already creates and shows the dialog in one line. Passing null clears the listener and restores the default behaviour. The existing call without a setter keeps compiling and behaves as today.

On the agree path I notify the listener last, after the flag is stored, the managers are obtained and dismissCurrent has run. A caller reacting to onAgreed can then rely on the consent being persisted and GlobalManager having been told to startRefresh. It will also not see the dialog still on screen. If a manager throws, the existing catch prints the exception and skips both the dismiss and the notification. That is consistent: the caller is not told "agreed" while the dialog is still showing. The comment above that case currently says a throw "would also skip the dismiss"; it has to mention that the notification is skipped as well.

On the decline path I ask the listener first. handled is true only when a listener exists and its onDeclined returns true. When handled is false, AppState.activity.finish() runs exactly as before, and in every case dismissCurrent follows. The old order of finishing before closing is kept for the default path. The comment above that case currently states flatly that the activity is finished before the dialog closes, so it needs the "unless the listener takes over" qualification.

The header comment of the class says declining "finishes AppState.activity and closes it". After this change that is only true when no listener claims the decline, so the sentence has to say so. It should also mention that a listener set on the dialog hears about both choices.

Take the default case first, the home screen as it is with no listener set. Pressing agree writes "true" under permission_notice_dlg, runs onPrivacyAgreed and dismissCurrent, and the new null check does nothing. Pressing decline computes handled as false, because decisionListener is null. It then finishes AppState.activity and dismisses, which is the same sequence as now.

Now take a caller whose onDeclined returns true. Pressing decline calls onDeclined once, skips finish, and dismissCurrent closes the dialog. The activity stays alive and the caller decides what happens next, for instance showing the dialog again later. If the same listener's onDeclined returns false, the caller is told about the refusal and the activity is still finished as before.

A few edge cases follow from the ordering. onAgreed runs after dismissCurrent has already cleared the static instance. If the listener immediately shows another PermissionNoticeDialog, show records that new one and nothing is lost. An exception thrown from inside either callback lands in the existing catch in onClick and is printed, like any other failure there. For onDeclined that means neither finish nor dismiss runs, because the exception comes before them. I accept that, since it is the listener's own failure and matches how the handler already treats errors. Declaring handled inside the case without braces is legal Java, because no other case reads it.

A test should pin down three things, preferably with the Robolectric setup that already waits for this dialog through ShadowDialog.getLatestDialog. Without a listener, the decline button still finishes the activity. With a listener, pressing agree calls onAgreed exactly once and leaves the dialog not showing. With a listener returning true from onDeclined, the activity is not finishing after the click while the dialog has been dismissed. A fourth case with false confirms the activity finishes and the callback was still invoked.

Nothing else in the class needs to change. setupContent, the window setup in onCreate, the stored preference name and value, and the set of managers in onPrivacyAgreed all stay as they are. The preference key stays untouched because saved data probably relies on it. PermissionNoticeCallback still receives the dialog through its constructor and is unaffected by the new field.

@@ -2,7 +2,9 @@
  * Non-cancelable privacy and permission notice dialog with agree and decline buttons. Its styled
  * body is built by SpanTextUtils from eight string resources, with alternating colors and one
  * fixed size. Agreeing stores "true" under the name permission_notice_dlg, starts several app-wide
- * managers and closes the dialog; declining finishes AppState.activity and closes it. The last
+ * managers, closes the dialog and then tells an optional decision listener; declining first asks
+ * that listener, finishes AppState.activity unless the listener takes the decline over, and closes
+ * the dialog. Without a listener both buttons behave as they always have. The last
  * shown instance is kept in a static field so the static dismissCurrent can close it from the
  * click handler.
  */
@@ -39,6 +41,28 @@
     private static PermissionNoticeDialog instance;
     private View contentView;
     private Context context;
+    /**
+     * Optional, per dialog; null keeps the built-in handling of both buttons.
+     */
+    private OnDecisionListener decisionListener;
+
+    /**
+     * 用户选择回调
+     */
+    public interface OnDecisionListener {
+        /**
+         * Called after the agree flag is stored, the managers are started and the dialog is
+         * closed.
+         */
+        void onAgreed();
+
+        /**
+         * Called when the user declines, before the dialog is closed. Return true to keep
+         * AppState.activity running and handle the refusal yourself; return false to let the
+         * dialog finish it as usual.
+         */
+        boolean onDeclined();
+    }
 
     /**
      * 关闭
@@ -70,6 +94,14 @@
     public PermissionNoticeDialog(Context context) {
         super(context, R.style.def_bottom_dialog);
         this.context = context;
+    }
+
+    /**
+     * 设置用户选择回调, 传入 null 恢复默认行为
+     */
+    public PermissionNoticeDialog setOnDecisionListener(OnDecisionListener listener) {
+        this.decisionListener = listener;
+        return this;
     }
 
     @Override
@@ -181,7 +213,8 @@
         try {
             switch (v.getId()) {
                 // The flag is written before the managers start, so it is stored even if one of
-                // them throws into the catch below, which would also skip the dismiss.
+                // them throws into the catch below, which would also skip the dismiss and the
+                // listener's onAgreed.
                 case R.id.privacy_notice_yes:
                     //记录用户已经签署隐私通知
                     PrefsDataStore.writeData("true", this.context, "permission_notice_dlg");
@@ -189,13 +222,20 @@
                     onPrivacyAgreed();
                     //关闭
                     dismissCurrent();
+                    //通知调用方
+                    if (decisionListener != null) {
+                        decisionListener.onAgreed();
+                    }
                     break;
                 // With setCancelable(false), back presses and outside taps do not close the
-                // dialog, so the choice goes through these buttons; the activity is finished
-                // before the dialog is closed.
+                // dialog, so the choice goes through these buttons; unless the listener takes
+                // the decline over, the activity is finished before the dialog is closed.
                 case R.id.privacy_notice_no:
-                    //不能够签署隐私通知,需要退出
-                    AppState.activity.finish();
+                    boolean handled = decisionListener != null && decisionListener.onDeclined();
+                    if (!handled) {
+                        //不能够签署隐私通知,需要退出
+                        AppState.activity.finish();
+                    }
                     dismissCurrent();
                     break;
                 default:
